Each month's list is built by walking the Date array and reading the Dayy and Fest arrays at the same position. If either of those is shorter than the Date array, opening that month throws ArrayIndexOutOfBoundsException and the screen crashes. A month whose arrays fall out of step should still open and show every complete entry.

onCreate reads the "key" extra and, for the matching month, loops i from 0 up to that month's Date array length, joining Date[i], Dayy[i] and Fest[i]. The loop bound takes only the Date array into account, and the comment above the January loop states the assumption outright: the Dayy and Fest arrays must be at least as long. Nothing checks this. If one of the twelve months has a missing Dayy or Fest element, that index throws inside onCreate and the activity dies before anything appears. One missing element in a large data table is enough to take down a whole month.

The loop should stop at the last index that is valid in all three arrays, which is the shortest of the three lengths. Every month needs the same rule, so I want one small static helper that takes the three arrays and returns the minimum of their lengths, with each of the twelve loop conditions calling it. Another option is to pad the missing fields with empty strings so every date still shows. That changes each of the twelve body lines as well and produces half-empty entries, so stopping at the shortest is simpler and shows only complete entries. Collapsing the twelve blocks into one table-driven loop would also fix this, but it would rewrite the whole method for a bounds problem. I type the helper's parameters as Object[] so it accepts the Datas arrays whatever their element type is, as long as they are arrays of references. That is probably so, since they are concatenated as text.

Here is an example. Suppose a month has three dates but only two Dayy entries. Today i reaches 2, Dayy[2] throws, and the activity crashes. With the new bound the loop runs for i = 0 and 1 and the text is "d0  day0  fest0\n\nd1  day1  fest1\n\n", so the third date is left out. When all three arrays have the same length the count equals the Date length, so the output is identical to today's, character for character. Extra Dayy or Fest entries beyond the Date length are still ignored, as they already are. An empty Date array still gives an empty string.

Separators, header text, the fixed year and the handling of an unknown or missing key all stay as they are. The only caller-visible difference is that a month with out-of-step arrays now opens instead of throwing. The January comment describes the old bound, so it has to be reworded to match the new one.

A test should build FestList for each key from "1" to "12" and check that it starts without throwing. It should also check that the number of "\n\n"-terminated entries in festtext equals the shortest of that month's three array lengths. The Datas arrays are static, so a test can probably swap in a short Dayy array for one month to exercise the mismatched case directly.

@@ -74,10 +74,11 @@
 		// most one block runs. Any other key leaves both TextViews with their layout text.
 		if(key.equals("1"))
 		{
-			// The loop is bounded by the Date array's length, so the Dayy and Fest arrays must be
-			// at least as long. With two dates the text is "d0  day0  fest0\n\nd1  day1
+			// The loop is bounded by the shortest of the three arrays, so a Dayy or Fest array
+			// that falls short of its Date array drops the trailing dates instead of throwing.
+			// With two entries the text is "d0  day0  fest0\n\nd1  day1
 			// fest1\n\n": two spaces between fields and a blank line after each entry.
-			for(int i=0;i<Datas.Jan_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.Jan_Date, Datas.Jan_Dayy, Datas.Jan_Fest);i++){
 
 				fest = fest + Datas.Jan_Date[i]+"  "+  Datas.Jan_Dayy[i]+ "  "+ Datas.Jan_Fest[i]+"\n\n";					 		
 			}
@@ -87,7 +88,7 @@
 		}
 		if(key.equals("2"))
 		{
-			for(int i=0;i<Datas.Feb_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.Feb_Date, Datas.Feb_Dayy, Datas.Feb_Fest);i++){
 
 				fest = fest + Datas.Feb_Date[i]+"  "+  Datas.Feb_Dayy[i]+ "  "+ Datas.Feb_Fest[i]+"\n\n";					 		
 			}
@@ -96,7 +97,7 @@
 		}
 		if(key.equals("3"))
 		{
-			for(int i=0;i<Datas.March_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.March_Date, Datas.March_Dayy, Datas.March_Fest);i++){
 
 				fest = fest + Datas.March_Date[i]+"  "+  Datas.March_Dayy[i]+ "  "+ Datas.March_Fest[i]+"\n\n";					 		
 			}
@@ -105,7 +106,7 @@
 		}
 		if(key.equals("4"))
 		{
-			for(int i=0;i<Datas.April_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.April_Date, Datas.April_Dayy, Datas.April_Fest);i++){
 
 				fest = fest + Datas.April_Date[i]+"  "+  Datas.April_Dayy[i]+ "  "+ Datas.April_Fest[i]+"\n\n";					 		
 			}
@@ -114,7 +115,7 @@
 		}
 		if(key.equals("5"))
 		{
-			for(int i=0;i<Datas.May_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.May_Date, Datas.May_Dayy, Datas.May_Fest);i++){
 
 				fest = fest + Datas.May_Date[i]+"  "+  Datas.May_Dayy[i]+ "  "+ Datas.May_Fest[i]+"\n\n";					 		
 			}
@@ -123,7 +124,7 @@
 		}
 		if(key.equals("6"))
 		{
-			for(int i=0;i<Datas.June_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.June_Date, Datas.June_Dayy, Datas.June_Fest);i++){
 
 				fest = fest + Datas.June_Date[i]+"  "+  Datas.June_Dayy[i]+ "  "+ Datas.June_Fest[i]+"\n\n";					 		
 			}
@@ -132,7 +133,7 @@
 		}
 		if(key.equals("7"))
 		{
-			for(int i=0;i<Datas.July_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.July_Date, Datas.July_Dayy, Datas.July_Fest);i++){
 
 				fest = fest + Datas.July_Date[i]+"  "+  Datas.July_Dayy[i]+ "  "+ Datas.July_Fest[i]+"\n\n";					 		
 			}
@@ -141,7 +142,7 @@
 		}
 		if(key.equals("8"))
 		{
-			for(int i=0;i<Datas.Agst_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.Agst_Date, Datas.Agst_Dayy, Datas.Agst_Fest);i++){
 
 				fest = fest + Datas.Agst_Date[i]+"  "+  Datas.Agst_Dayy[i]+ "  "+ Datas.Agst_Fest[i]+"\n\n";					 		
 			}
@@ -150,7 +151,7 @@
 		}
 		if(key.equals("9"))
 		{
-			for(int i=0;i<Datas.Sept_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.Sept_Date, Datas.Sept_Dayy, Datas.Sept_Fest);i++){
 
 				fest = fest + Datas.Sept_Date[i]+"  "+  Datas.Sept_Dayy[i]+ "  "+ Datas.Sept_Fest[i]+"\n\n";					 		
 			}
@@ -159,7 +160,7 @@
 		}
 		if(key.equals("10"))
 		{
-			for(int i=0;i<Datas.Oct_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.Oct_Date, Datas.Oct_Dayy, Datas.Oct_Fest);i++){
 
 				fest = fest + Datas.Oct_Date[i]+"  "+  Datas.Oct_Dayy[i]+ "  "+ Datas.Oct_Fest[i]+"\n\n";					 		
 			}
@@ -168,7 +169,7 @@
 		}
 		if(key.equals("11"))
 		{
-			for(int i=0;i<Datas.Nov_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.Nov_Date, Datas.Nov_Dayy, Datas.Nov_Fest);i++){
 
 				fest = fest + Datas.Nov_Date[i]+"  "+  Datas.Nov_Dayy[i]+ "  "+ Datas.Nov_Fest[i]+"\n\n";					 		
 			}
@@ -177,7 +178,7 @@
 		}
 		if(key.equals("12"))
 		{
-			for(int i=0;i<Datas.Dec_Date.length;i++){
+			for(int i=0;i<entryCount(Datas.Dec_Date, Datas.Dec_Dayy, Datas.Dec_Fest);i++){
 
 				fest = fest + Datas.Dec_Date[i]+"  "+  Datas.Dec_Dayy[i]+ "  "+ Datas.Dec_Fest[i]+"\n\n";					 		
 			}
@@ -187,4 +188,12 @@
 
 	}
 
+	/**
+	 * Number of complete entries in one month's parallel arrays: the length of the shortest,
+	 * so a Dayy or Fest array that falls short of its Date array cannot be indexed past its end.
+	 */
+	private static int entryCount(Object[] dates, Object[] days, Object[] fests) {
+		return Math.min(dates.length, Math.min(days.length, fests.length));
+	}
+
 }
